The hardware utility can tell whether Wi-Fi and Bluetooth are on, and it can switch location, but it offers no way to turn either of those two radios on or off. For a power-saving app these are obvious things to switch. Callers should be able to request either state for each radio and learn whether the platform accepted the request. As with location, they should be able to choose whether a refusal opens the matching system settings screen. A device without Bluetooth should simply report failure. Existing location behaviour must stay as it is.

The class comment says this singleton reads and changes device settings and radios, and that it keeps the Wi-Fi service alongside the application context. Its account of the setters, though, covers only direct writes to Settings.System and hidden ConnectivityManager methods. Nothing in it asks the Wi-Fi service or the Bluetooth adapter to change state, so the two radios a battery tool would most want to switch can only be read.

That gap matters for the program around it. The saver power calculation already asks whether Wi-Fi and Bluetooth are on, so the app knows about these drains, yet this class gives it no matching way to act on them. Adding one setter per radio closes that gap without touching the getters that the calculation relies on.

The location setter already sets a usable convention: a boolean for the wanted state, a boolean called settingIntent that decides whether a failure opens a settings screen, and a false result once the direct attempts have failed. I want the new setters to take the same two arguments in the same order, named in the style of the existing methods: setWifiEnable and setBlueToothEnable. The alternative is a setter that always opens a settings screen, but that would take the user out of the app even when they or the caller do not want it, and the existing option already answers that.

For Wi-Fi, WifiManager.setWifiEnabled is public, so no reflection is needed. It can fail in two ways: it returns false when the platform refuses, as recent Android versions do for ordinary apps, or it throws, for instance when the permission is missing. Handling only the exception would lose the first case, and the caller would be told nothing useful. So the result starts as false, takes whatever the call returns, and the settings fallback is decided after the try block, where both kinds of refusal meet.

Bluetooth needs a little more care. BluetoothAdapter.getDefaultAdapter can return null on a device without the hardware. In that case I return false straight away and leave the settings screen closed even if settingIntent is true, because sending someone to a screen for a radio the device lacks helps nobody. When there is an adapter, I compare isEnabled with the requested state first and treat a match as success. Otherwise enable or disable is called according to the argument, and its return value becomes the result.

Two examples show the outcome. Suppose Wi-Fi is on, a caller asks for it to be off with settingIntent true, and the platform refuses by returning false. Today the class offers no call for that. With the new method the result is false and the Wi-Fi settings screen is requested; with settingIntent false the result is still false and no screen is requested. Now suppose Bluetooth is already off and a caller asks for off: isEnabled gives false, enable is false, the two match, and the method returns true without asking the adapter for anything.

A true result has to be understood properly. Both services accept a request and switch the radio in the background, so true means the request was accepted, not that the radio has finished changing. A caller that reads the state immediately afterwards may still see the old value. I would rather say so in a comment than wait or poll, since blocking a caller, quite possibly on the main thread, for a radio is worse than a slightly late reading.

Opening a settings screen would now be needed in three places with only the action differing. The location setter currently builds the intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and prints any exception. I move exactly that sequence into a small private method that takes the action, and the location setter calls it with ACTION_LOCATION_SOURCE_SETTINGS. Its behaviour stays the same: the screen is still opened only when settingIntent is true, a failure to open it is still caught and printed, and the result still becomes false afterwards. The new-task flag remains necessary because the context is the application one rather than an activity.

The class comment also has to change, because its list of how setters work would otherwise omit the two radio services. I also phrase the fallback as something some setters can do, which is more precise than implying it of all of them. Outside this class, the manifest has to hold the permissions for changing Wi-Fi state and administering Bluetooth; that still has to be checked. Without them the calls probably throw a SecurityException, which the setters turn into a false result and the optional settings screen.

Tests should pin down the Wi-Fi setter turning the radio off and on, a Bluetooth request that matches the current state returning true, and a missing adapter returning false with no activity started. The refusal path deserves a case each way: with settingIntent true the started intent should carry the right action and the new-task flag, and with it false nothing should start. One location case with the same checks would guard the shared method.

@@ -2,8 +2,9 @@
  * Reads and changes device settings and radios through a lazily created singleton that holds the
  * application context and the location and Wi-Fi services. Getters read Settings.System or
  * Settings.Global values or query system services, falling back to false, 0 or -1 when a lookup
- * fails. Setters write Settings.System directly or invoke hidden ConnectivityManager methods by
- * reflection; when that fails they can open a settings screen so the user can make the change.
+ * fails. Setters write Settings.System directly, ask the Wi-Fi and Bluetooth services to switch
+ * their radios, or invoke hidden ConnectivityManager methods by reflection; when that fails some
+ * of them can open a settings screen so the user can make the change.
  * Mobile data checks first rule out airplane mode and a SIM that is not ready. Most methods catch
  * and print failures instead of throwing.
  */
@@ -75,6 +76,24 @@
         } catch (Exception e) {
         }
 
+        return result;
+    }
+
+    /**
+     * 设置wifi是否开启
+     */
+    public boolean setWifiEnable(boolean enable, boolean settingIntent) {
+        // True means the platform accepted the request; the radio itself may switch a little later.
+        boolean result = false;
+        try {
+            result = mWifiManager.setWifiEnabled(enable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A refusal arrives either as false or as an exception; both can open the settings screen.
+        if (!result && settingIntent) {
+            openSettingsScreen(Settings.ACTION_WIFI_SETTINGS);
+        }
         return result;
     }
 
@@ -340,6 +359,30 @@
 
 
     /**
+     * 设置蓝牙是否开启
+     */
+    public boolean setBlueToothEnable(boolean enable, boolean settingIntent) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to switch, so no settings screen is opened either.
+        if (adapter == null) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            // Already being in the wanted state counts as success. As with Wi-Fi, an accepted
+            // request may take effect a little later.
+            result = adapter.isEnabled() == enable
+                    || (enable ? adapter.enable() : adapter.disable());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!result && settingIntent) {
+            openSettingsScreen(Settings.ACTION_BLUETOOTH_SETTINGS);
+        }
+        return result;
+    }
+
+    /**
      * 是否开启GPS
      */
     public boolean isGpsEnable() {
@@ -376,15 +419,7 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
                 if (settingIntent) {
-                    try {
-                        Intent intent = new Intent(
-                                Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        intent
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 }
 
                 result = false;
@@ -459,4 +494,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开系统设置界面
+     */
+    private void openSettingsScreen(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // The kept context is no activity, so the screen has to start in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
